The purchase popup for invite codes shows only the unit price, whatever quantity the user picks, so buyers have to work out the cost themselves before they confirm. Keep the unit price, and next to it show the total (合计) for the current quantity whenever that quantity is not 1. It should follow both the plus and minus buttons and typed input. Nothing else about quantity handling should change.

When the popup opens, showGoodsNum writes goodsCurrentPrice into tv_shopping_price once and puts goodsNum into the mNum field. The click handler of mAdd then raises goodsNum and rewrites the field, but the price label is not touched there. With goodsCurrentPrice at 0.01 and a quantity of 3, the label still shows the formatted 0.01, and the same is true when the user types 3 directly. The amount that matters to a buyer of several codes is therefore missing from the popup.

I attach a TextWatcher to mNum and build the label in afterTextChanged. The alternative is to refresh the label in each button handler, but that would miss typed quantities, because typing runs neither handler. A programmatic setText on the field also notifies the watcher, so one place covers the buttons and the keyboard. I keep the unit price in front instead of replacing it with the total, since a label that silently changes its meaning would confuse people. For a quantity of 1 the total equals the unit price, so the label keeps its present form. I attach the watcher after the initial setText, which leaves the opening state exactly as the existing assignment makes it.

The watcher must not write goodsNum. The comment above mAdd says that the button counts from the stored value, so typing 5 while goodsNum is 1 and then pressing add gives 2. Storing the typed number would change that behaviour, which nobody asks for here. The watcher only reads: it parses the text with toIntOrNull and falls back to goodsNum when the field is empty or holds no valid Int. The confirm handler probably uses the same fallback, and that is worth checking, because the total should describe the quantity that is actually passed on. A typed 0 shows a total of zero, and a typed number above kcCount is still multiplied as it stands, since the label is not the place to enforce a limit.

For the multiplication I use BigDecimal.valueOf on the price and the quantity. With plain doubles, 0.1 times 3 gives 0.30000000000000004, and I do not want the result to depend on how MoneyUtil.formatPriceByString rounds. BigDecimal gives 0.3, which I convert back to a Double so that the formatter gets the same type as today. With a price of 0.01 and a quantity of 3, the label becomes the formatted 0.01 followed by 合计 and the formatted 0.03.

A test should pin down that the label shows only the unit price when the popup opens, that it gains the total after one press of add, and that typing 3 gives three times the price. It should also clear the field after typing 5 with goodsNum still at 1, and expect the plain unit price again. Finally, it should type 5, press add and expect both the field and the total to reflect 2, which proves that the stored count is left alone.

@@ -16,7 +16,9 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,8 @@
 import com.umeng.socialize.UMShareAPI
 
 import de.greenrobot.event.EventBus
+
+import java.math.BigDecimal
 
 /**
  * 邀请家人码
@@ -441,6 +445,29 @@
 
         tv_shopping_price!!.text = "¥" + MoneyUtil.formatPriceByString(goodsCurrentPrice)
         mNum!!.setText(goodsNum.toString())
+        // Every change of the field, typed or made by the buttons, updates the price label. The
+        // unit price stays, and the total follows it when the quantity is not 1. A field without
+        // an integer counts as the stored goodsNum, which is only read here.
+        mNum!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val num = s.toString().toIntOrNull() ?: goodsNum
+                var priceText = "¥" + MoneyUtil.formatPriceByString(goodsCurrentPrice)
+                if (num != 1) {
+                    // BigDecimal keeps 0.1 * 3 at 0.3, which plain doubles do not.
+                    val total = BigDecimal.valueOf(goodsCurrentPrice).multiply(BigDecimal.valueOf(num.toLong()))
+                    priceText = priceText + "  合计 ¥" + MoneyUtil.formatPriceByString(total.toDouble())
+                }
+                tv_shopping_price!!.text = priceText
+            }
+        })
         // Add counts up from the stored goodsNum, not the field text. If the user typed 5 while
         // goodsNum was 1, one click gives 2. At kcCount a toast is shown instead.
         mAdd!!.setOnClickListener {
